When the image of a card fails to load, for instance because the connection drops for a moment, the card keeps showing the grey placeholder. Scrolling it away and back does not reliably help, because the list may return the same card without filling it again. Users then see an empty tile although the image would load by now.

A card whose image failed should try again each time it comes back onto the screen. Images that loaded or are still loading should not be requested again, and tapping the image should keep opening the article, whether it loaded or not.

Today the whole image load lives in one Glide chain that runs during a bind: load the item's imageUrl, show bg_card_corner_shape as placeholder, apply CenterInside and RoundedCorners, and put the result into ivShow. The chain has no listener and no error drawable, and nothing holds on to it afterwards. If the load fails, Glide leaves the placeholder up and the delegate never learns that anything went wrong.

That would matter less if every return to the screen meant a new bind, but RecyclerView does not work that way. It keeps a few cards that have just scrolled off in a small cache and attaches them again as they are, without binding. A card whose load failed and which comes back through that cache still shows the placeholder, and coming back does not start the load again. So the missing pieces are a record of the failure and a reaction to the moment of attachment.

MultiType passes that moment on to the delegate through onViewAttachedToWindow, which receives the holder but not the item. The holder therefore has to carry what a retry needs. I could store the item and rebuild the chain, but then the chain would have to move into a function of its own and the corner radius would be resolved once more. Keeping the RequestBuilder itself is smaller, and a retry then uses exactly the address, placeholder and transformations of the last bind.

For the record of the failure I use a RequestListener that belongs to the holder and flips imageFailed. One listener per holder, rather than one per bind, also suits Glide's habit of restarting the previous request when an equivalent one goes into the same view: whichever request ends up running, it reports to the right holder. Both callbacks return false, so Glide goes on setting the drawable itself and the card looks as it does now. An error drawable alone would only change the picture of a failure, and retrying on tap would take away the tap that opens the article.

Order matters in two places. Glide can report a failure before into() returns, as it does when the model is null, so the flag has to be reset before that call, both in the bind and in the retry. Reset afterwards, it would wipe out the failure just recorded. The success callback clears the flag as well, because Glide may restart a failed request by itself when the activity becomes visible again, and a card that has recovered that way needs no further load.

Take a card whose address is fine but whose first load fails while the network is down. Under the present lines it is attached again from the cache with the placeholder still showing, and no request is made. Under the new lines imageFailed is true at that point, so the attachment sets it to false and starts the stored load; if the network is back, the image appears, and the next attachment does nothing. If the load fails again, the flag returns to true and the card waits for its next return. Now take an item whose imageUrl is null, if the model allows that. The load fails at once, and the new lines repeat it on each attachment, which stays cheap because there is nothing to fetch, and the placeholder remains as before.

There are limits I accept. A failed card that simply stays on screen is not retried, since nothing attaches it, and a timer would be a bigger decision about battery and data. A load still running when the card leaves and returns has not set the flag, so it carries on undisturbed. A holder bound to another item gets a new builder and a cleared flag, and Glide drops the earlier request for the same ivShow, so an old failure should not be blamed on the new item.

The constructor of the delegate keeps its single context argument, so the existing card test, which builds it from an activity and binds it, still compiles, and the click listener is untouched. A new test should bind a card, report a failure through the holder's listener, call onViewAttachedToWindow and check that a second load starts. It should also check that a card whose load succeeded starts none on attachment, and that tapping the image still opens the article after a failure.

@@ -6,10 +6,16 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.drabedex.master.R
@@ -25,7 +31,31 @@
 
 
     class ViewHolder (val binding: ItemCardImageViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The load set up by the last bind, kept so that it can be started again unchanged.
+        internal var imageLoad: RequestBuilder<Drawable>? = null
+
+        internal var imageFailed = false
+
+        // Both callbacks return false, so Glide still sets the drawable on the view itself.
+        internal val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+    }
 
 
     /**
@@ -50,11 +80,17 @@
             // CenterInside() is applied before RoundedCorners(cardRadius).
             Glide.with(ivShow)
                 .load(item.imageUrl)
+                .listener(holder.imageListener)
                 .placeholder(R.drawable.bg_card_corner_shape)
                 .transform(
                     CenterInside(),
                     RoundedCorners(cardRadius)
                 )
+                .also {
+                    // Done before into(), which can already report a failure.
+                    holder.imageLoad = it
+                    holder.imageFailed = false
+                }
                 .into(ivShow)
 
             //  item点击事件
@@ -68,4 +104,15 @@
 
     }
 
+    /**
+     * RecyclerView can bring a card back on screen without binding it again, so a failed image
+     * load is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ItemCardImageViewDelegate.ViewHolder) {
+        if (holder.imageFailed) {
+            holder.imageFailed = false
+            holder.imageLoad?.into(holder.binding.ivShow)
+        }
+    }
+
 }
